The byte array pool hands out the first pooled array that is at least as long as the request, however much longer it is. A request for a few hundred bytes can take the pool's largest buffer, so the next large request has to allocate anyway and the small caller holds far more memory than it needs. The pool should only reuse an array when it is within a bounded multiple of the requested length, otherwise allocate an exact-size one. The bound should have a sensible default and be configurable when the pool is built. Lookup should use the pool's size ordering instead of a linear scan.

Today `acquire` walks `sortedBySize` from index 0 and returns the first array whose length is at least the request. The list is sorted, so that array is the smallest one that fits. But there is no upper limit on how much bigger it may be. With a pool built as `new ByteArrayPool(4096)` holding only a 2048-byte array, `acquire(300)` returns that 2048 array. `currentSize` drops by 2048, and a later `acquire(2000)` finds nothing and allocates. The pool has turned one reusable large buffer into a small caller's scratch space. Its own javadoc says the result "may be larger than asked", and nothing limits how large.

What I want is a cap on slack. A pooled array is handed out only if its length is at most some factor times the requested length. When the smallest fitting array is over that cap, the pool allocates an exact-size array and keeps the big one for a request it actually suits. I will check only the smallest fitting array, never a larger one. If the smallest one that fits is already too big, every later one is too.

I make the factor a constructor argument and give it a default. The existing `ByteArrayPool(int maxSize)` constructor keeps its signature and delegates with a default factor of 4. A second constructor takes the factor explicitly and rejects anything below 1 with an IllegalArgumentException, because a factor under 1 could match nothing but an empty array. A factor of 1 means exact fits only.

I choose 4 as the default because it keeps the current callers' patterns working. The HTTP transport builds a 4096-byte pool and acquires and releases 1024-byte chunks, which are exact fits. The pooled output stream acquires at least 256 bytes and grows by doubling, so the sizes it releases and asks for stay within small multiples of each other. A factor of 2 would reject a 1024 array for a 256 request. That is stricter than those callers need.

The comparison needs care with large requests. I compute the bound as `(long) length * this.maxOversizeFactor` so it cannot overflow int. For example, `Integer.MAX_VALUE` times 4 fits comfortably in a long.

Lookup changes at the same time. The list is ordered by length, but the scan ignores that. I add a private lower-bound binary search, `indexOfFirstAtLeast`, which returns the index of the first array whose length is at least the request, or the list size if there is none. I write it directly rather than calling `Collections.binarySearch` with the comparator, because that would need a throwaway probe array of the requested length just to compare against.

`release` can use the same helper for its insertion point. It currently calls `Collections.binarySearch` with the released buffer and converts a negative result. Inserting at the lower bound for `buffer.length` keeps the list sorted just as well. Equal lengths go before their equals, which is harmless since equal-length arrays are interchangeable. That leaves `Collections` unused, so its import goes. `sizeComparator` is protected and may be used by subclasses, so it stays.

Two examples, with the default factor 4. Pool {512, 2048}, `acquire(1000)`: the lower bound lands on 2048, 2048 ≤ 4000, so the 2048 array is returned, as today. Pool holding only 2048, `acquire(300)`: today it returns 2048. Now the lower bound lands on 2048, 2048 > 1200, so a new 300-byte array is returned. The 2048 array stays pooled and `currentSize` is unchanged. Callers always get an array of at least the requested length, as before.

There are a few edge cases. For `acquire(0)` the bound is 0, so only an empty pooled array would match; otherwise `new byte[0]` comes back. A negative length now always reaches `new byte[length]` and throws NegativeArraySizeException. Before, it did that only when the pool was empty; otherwise it returned the smallest pooled array. No caller passes a negative length. Oversized arrays that are never handed out still age out through the existing eviction loop in `release`, so they cannot pin the pool forever.

A test should pin down several things. It should check that a 2048 array is withheld from a 300 request but served to a 1000 request. It should check that factor 1 returns only exact matches and that factor 0 is rejected. It should check that `release` followed by `acquire` of the same size returns the identical array. It should also check that the two internal lists stay in step through a mix of acquires and evictions.

@@ -7,7 +7,6 @@
 package com.zaldenex.crasheye.net;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,26 +20,43 @@
       return first.length - second.length;
     }
   };
+  /** Default limit on how many times longer than the request a pooled array may be. */
+  protected static final int DEFAULT_MAX_OVERSIZE_FACTOR = 4;
   private List<byte[]> insertionOrder = new LinkedList<byte[]>();
   private final int maxSize;
+  private final int maxOversizeFactor;
   private int currentSize = 0;
   private List<byte[]> sortedBySize = new ArrayList<byte[]>(64);
 
   public ByteArrayPool(int maxSize) {
-    this.maxSize = maxSize;
+    this(maxSize, DEFAULT_MAX_OVERSIZE_FACTOR);
   }
 
   /**
-   * Scans from the smallest array upward and hands out the first one of at least length bytes,
-   * which may be larger than asked. For example, with a pool of {512, 2048}, a request for 1000
-   * gets the 2048 array. With no match, a new exact-size array is made.
+   * Creates a pool that hands out a pooled array only when it is at most maxOversizeFactor times
+   * the requested length; a factor of 1 allows exact fits only.
+   */
+  public ByteArrayPool(int maxSize, int maxOversizeFactor) {
+    if (maxOversizeFactor < 1)
+      throw new IllegalArgumentException("maxOversizeFactor must be at least 1");
+    this.maxSize = maxSize;
+    this.maxOversizeFactor = maxOversizeFactor;
+  }
+
+  /**
+   * Finds the smallest pooled array of at least length bytes, which may be larger than asked, and
+   * hands it out only if it is no more than maxOversizeFactor times length. For example, with a
+   * pool of {512, 2048} and the default factor of 4, a request for 1000 gets the 2048 array, while
+   * with only a 2048 array pooled a request for 300 gets a new array because 2048 exceeds 1200.
+   * With no match, a new exact-size array is made.
    */
   public synchronized byte[] acquire(int length)
   {
-    for (int i = 0; i < this.sortedBySize.size(); i++)
+    int i = indexOfFirstAtLeast(length);
+    if (i < this.sortedBySize.size())
     {
       byte[] buffer = this.sortedBySize.get(i);
-      if (buffer.length >= length)
+      if (buffer.length <= (long) length * this.maxOversizeFactor)
       {
         this.currentSize -= buffer.length;
         this.sortedBySize.remove(i);
@@ -51,15 +67,32 @@
     return new byte[length];
   }
 
+  /**
+   * Returns the index of the first array in sortedBySize whose length is at least length, or the
+   * size of the list if every pooled array is shorter.
+   */
+  private int indexOfFirstAtLeast(int length)
+  {
+    int low = 0;
+    int high = this.sortedBySize.size();
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (this.sortedBySize.get(mid).length < length)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
   public synchronized void release(byte[] buffer)
   {
     // Arrays longer than maxSize could never fit the limit, so they are dropped.
     if ((buffer != null) && (buffer.length <= this.maxSize))
     {
       this.insertionOrder.add(buffer);
-      int i = Collections.binarySearch(this.sortedBySize, buffer, sizeComparator);
-      if (i < 0)
-        i = -i - 1;
+      int i = indexOfFirstAtLeast(buffer.length);
       this.sortedBySize.add(i, buffer);
       this.currentSize += buffer.length;
       // evict the oldest buffers until the pool fits its limit again
